Tapping the link on the credits screen crashes the app on a device with no browser or other app that can open web addresses. The screen should stay open, and the user should still be shown the address so they can visit it another way.

Today onClick builds an ACTION_VIEW intent from the UrlFacebook string resource and passes it straight to startActivity. The comment above it already admits the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the credits activity, and the process, down with it. Stripped-down devices, kiosk setups and work profiles without a browser can all hit this.

The other handled case, the search key in onKeyDown, shows the screen's style: deal with it locally and quietly. I want the same for the link. I catch only ActivityNotFoundException around startActivity, not a broad RuntimeException, so real bugs still surface. In the fallback I show a long Toast whose text is the address itself. That needs no new string resource, and it gives the user something useful: the link they wanted, readable on screen. A dialog would also work, but it would need layout or resource work for what is only a fallback. I also write a warning to the log with the TAG already used here, so the failure can be traced.

I read the address once into a local, so the intent and the toast use the same value. The comment above onClick has to change, because it now says the exception is thrown. Two imports are needed, ActivityNotFoundException and Toast. Nothing changes for callers: the screen is still started the same way, and when a handler exists the same intent with the same URI is fired, so the normal path behaves exactly as before.

For example, on a device where some app resolves ACTION_VIEW for the address, the new lines fire the same intent and the chooser or app opens, just as now. On a device where nothing resolves it, the present lines throw ActivityNotFoundException out of onClick and the activity dies. The new lines catch it, log a warning and show a long toast containing the address, and the credits screen stays in front. A test should start the activity with no resolving activity registered, call onClick, and check that no exception escapes and that the latest toast's text equals the UrlFacebook string.

@@ -8,6 +8,7 @@
 package com.braroro.alberi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroro.alberiplus.R;
 
@@ -106,11 +108,16 @@
 		
 		// Fires an ACTION_VIEW intent for the address in the UrlFacebook string resource and lets
 		// the system choose the app that opens it. If no installed app can handle the intent,
-		// startActivity throws ActivityNotFoundException.
+		// the ActivityNotFoundException is caught and the address is shown in a long toast
+		// instead, so the screen stays open and the user can still read the link.
 		Log.d(TAG, "clicked on twimiga");
-		this.startActivity(new Intent(
-				Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.UrlFacebook))
-				));
+		String url = getResources().getString(R.string.UrlFacebook);
+		try {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity can open " + url);
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
